The work-register history list is display-only: rows ignore taps, so the screen cannot open or act on an entry the user picks. The adapter should optionally accept a listener that is told which entry was tapped and where it sits in the list. Existing screens that build the adapter with just a context and a list must keep working and behave exactly as today, with rows that are not clickable. Taps must report the entry at the row's current position, and a tap that cannot be matched to an entry must be ignored.

Today the adapter takes a `Context` and a `List<VoWorkRegister>` and only paints rows. `onCreateViewHolder` inflates `ItemListTracksHistoryBinding` and wraps it in a `ListItemViewHolder`. `onBindViewHolder` fills in the date, the origin and the entry or exit colouring. The header comment states it directly: no click listener is held, so rows do not respond to taps. Any screen that wants a detail view, a correction request, or anything else tied to a single entry has no way to learn which entry the user touched.

The need is an optional hook. The adapter is already built with `new RecyclerTracksHistoryListAdapter(this, workRegisterList)`, so the two-argument constructor must stay and must keep the rows display-only. I will turn it into a delegate that passes a null listener to a new three-argument constructor. The new constructor stores the listener in a final field, next to the existing final `ctx` and `list`. The old call compiles unchanged and gets the same behaviour.

The listener type is a small public nested interface with one method that receives the tapped `VoWorkRegister` and its position. Nesting it keeps it beside the adapter, the same way `ListItemViewHolder` is nested. Passing both the item and the position saves the caller a lookup and still lets it refer back to the list it owns. I considered a plain `View.OnClickListener` supplied from outside. That would push the job of mapping a view back to an entry onto every caller, and that mapping is exactly what the adapter already knows how to do.

Where the click handler is attached matters because of how `onBindViewHolder` is written. All of its work sits in one try block. A null `getOrigenMarcaje()` makes the string switch throw, and the catch only logs. Anything placed after the switch is then skipped for that row. If the click handler were set during bind, a row with a null origin could end up with no handler, or with a stale one left from a recycled row. So I attach the handler once, in `onCreateViewHolder`, through a small private helper. Every holder gets it regardless of what bind later throws.

The second reason for attaching at creation time is positions. A handler created during bind would capture `i`, and that index goes stale as soon as items are inserted or removed with the finer notify calls. Instead, the handler asks the holder for `getAdapterPosition()` at the moment of the tap and looks the entry up in `list` then. This is the RecyclerView API that has been available for a long time, so it does not depend on a newer version of the library.

Because the position is read at tap time, the handler has two cases to ignore. While a row is being removed or re-laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a tap in that window must do nothing. I also return early when the position is not below `list.size()`. That case arises if the caller has shrunk the list without notifying the adapter yet. Indexing would then throw from inside a click callback, and nothing in the adapter would catch it.

When no listener is given, the helper returns before touching the view. This matters because `setOnClickListener` makes a view clickable, and on many themes that also gives it a ripple or pressed state. If a handler were attached unconditionally and simply did nothing for a null listener, old screens would gain a visible press effect they never had. Attaching nothing keeps today's look and behaviour exactly.

I will not wrap the listener call in the adapter's usual catch-and-log pattern. The bind code catches so that one bad row does not break the list. An exception thrown by the caller's own listener, however, belongs to the caller, and quietly logging it under the adapter's name would hide real bugs in the screen code. The adapter's own guards are the position checks, and those come before the call.

The new code uses `View.OnClickListener` and the view type, so `android.view.View` has to be imported next to the existing `LayoutInflater` and `ViewGroup` imports. I use an anonymous class rather than a lambda. The file shows no lambdas, and an anonymous class works at any language level the project may target. The holder is already final-safe to capture, and `holder.itemView` is the root of the binding, so the existing `ListItemViewHolder` stays as it is. Its comment about the binding being used by bind and by `printTrackOrigen` remains true.

The header comment currently says no click listener is held. That becomes false, so I reword it to say that a listener can be supplied and is told which entry was tapped, and that without one rows still do not respond to taps. The remaining sentences about logging in bind and the origin helper swallowing its own exceptions stay as they are. The date formatting, the origin switch, the `ENT`/`SAL` colouring and `getItemCount` are not touched.

Two examples. First, take a list of two entries with the screen built through the two-argument constructor. Tapping the second row does nothing today, and it still does nothing afterwards: the listener is null, no handler is attached, and the row is not clickable. Second, build the same list with a listener. Tapping the second row calls the listener with `list.get(1)` and position 1. If the first entry is then removed with `notifyItemRemoved(0)` and the same row is tapped again, `getAdapterPosition()` reports 0 once layout settles, and the listener receives the entry now at index 0 rather than a stale index 1. A tap during the removal animation that yields `NO_POSITION` is dropped.

A test should check four things. With the two-argument constructor, a created holder's item view has no click handler and is not clickable. With a listener, `performClick` on a bound holder reports the matching item and index. After a removal, the reported index follows the holder's current position. And a holder whose position is `NO_POSITION`, or beyond the list size, never calls the listener. A row whose origin is null should also be checked: it must still report taps, which confirms the handler does not depend on bind finishing without an exception.

@@ -1,13 +1,15 @@
 /*
  * Display-only list of work-register entries: each row shows a formatted date, the origin of the
- * entry and, for entries and exits, a coloured background with a matching label. No click listener
- * is held, so rows do not respond to taps. Exceptions while binding are logged, while the helper
+ * entry and, for entries and exits, a coloured background with a matching label. A click listener
+ * can be given optionally and is told which entry was tapped; without one rows do not respond to
+ * taps. Exceptions while binding are logged, while the helper
  * that writes the origin swallows its own.
  */
 package com.welleno.emovifree2.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -24,17 +26,29 @@
 
     private final Context ctx;
     private final List<VoWorkRegister> list;
+    private final OnWorkRegisterClickListener listener;
 
 
     public RecyclerTracksHistoryListAdapter(Context ctx, List<VoWorkRegister> list) {
+        this(ctx, list, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that is told which entry was tapped. A null listener
+     * keeps the rows display-only, as with the two-argument constructor.
+     */
+    public RecyclerTracksHistoryListAdapter(Context ctx, List<VoWorkRegister> list, OnWorkRegisterClickListener listener) {
         this.ctx = ctx;
         this.list = list;
+        this.listener = listener;
     }
 
     @Override
     public ListItemViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         ItemListTracksHistoryBinding itemTrackHistoryBinding = ItemListTracksHistoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ListItemViewHolder(itemTrackHistoryBinding);
+        ListItemViewHolder holder = new ListItemViewHolder(itemTrackHistoryBinding);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -101,9 +115,37 @@
         }
     }
 
+    /**
+     * Hooks the row to the optional listener. Without a listener nothing is attached, so the row
+     * stays non-clickable. The position is read at tap time so that it follows later changes to
+     * the list, and taps that cannot be matched to an entry are ignored.
+     */
+    private void attachClickListener(final ListItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onWorkRegisterClick(list.get(position), position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown there and its position in the list.
+     */
+    public interface OnWorkRegisterClickListener {
+        void onWorkRegisterClick(VoWorkRegister item, int position);
     }
 
     /**
